The map state knows the current map, the current level, which levels a dungeon map has and how levels rank from the lowest basement up. It still cannot say which floor lies directly above or below the one being shown. Every screen that wants "floor up" and "floor down" controls has to repeat that search itself, and must take care with maps that skip floors. The state should answer "next level up" and "next level down" for the current map. It should give nothing when there is no such floor, when no level is selected, or when the map has no floors.

Today the state has the pieces but no answer. `levelIndex` gives each `MapLevel` a rank, with B7 at 0 up to F7 at 13 and every other level at 100. `hasLevel` reports whether the current map, when it is an `LTTMSecondaryMap`, lists a given level. `currentLevel` holds the floor being shown. A caller that wants the neighbouring floor has to walk all levels, filter by `hasLevel`, compare ranks and pick the nearest one. The comparator used for sorting levels already relies on `levelIndex`, so the ordering exists. What is missing is a way to step through it.

I want two public methods, `levelAbove()` and `levelBelow()`. Each returns the nearest level of the current map in that direction, or null. Both delegate to one private helper that takes a direction flag, so the search logic lives in one place. The helper iterates `MapLevel.values()` and asks `hasLevel` for each candidate. I considered walking the keys of `getLevelList()` directly. Going through `hasLevel` is better: it already handles the `instanceof LTTMSecondaryMap` check, world maps and a null map, and it uses only what this class already calls. For world maps and a missing map every candidate fails `hasLevel`, so both methods return null with no extra branch.

Gaps in the floor list are the main reason to search rather than add or subtract one from the rank. Suppose a dungeon lists B3, B1 and F1 but not B2, and `currentLevel` is B3 with rank 4. `levelAbove()` must return B1 (rank 6), not nothing just because B2 is absent. The helper keeps the best candidate seen so far. Going up, a candidate wins if its rank is above the current rank and below the best rank so far. Going down, the comparisons flip. For the same map with `currentLevel` at F1 (rank 7), `levelAbove()` gives null and `levelBelow()` gives B1.

Levels that `levelIndex` cannot rank are the other edge. They all map to 100, so they have no real position. Treating 100 as "the top" would make `levelAbove()` from F7 jump to some unranked level, which is wrong. I will pull the 100 out into a named constant, `UNKNOWN_LEVEL_INDEX`, and use it both in the `default` branch of `levelIndex` and in the helper. The helper skips unranked candidates and returns null when the current level itself is unranked. `levelIndex` still returns 100 for those levels, so the comparator and any sorting that depends on it behave exactly as before. The comment above `levelIndex` will name the constant instead of the bare number so it stays accurate.

A null `currentLevel` has to be handled explicitly. `levelIndex` switches on its argument, and switching on a null enum throws. The helper therefore returns null before calling `levelIndex` when no level is set. `MapState.clear()` drops the instance, and a fresh state has `currentLevel` null, so this case is common right after the title screen.

I do not check that `currentLevel` is one of the map's own levels. If the world view leaves a stale level from another map, stepping still works relative to that rank and lands on a floor the current map really has. That is the most useful answer, and it never returns a level `hasLevel` would reject. The public fields, `levelIndex`, `hasLevel` and `isWorldMap` keep their signatures and results, so the world view, the comparator and existing tests are unaffected. The class comment gets a clause mentioning the new stepping so it still describes what the class offers.

A test should set `currentMap` to a dungeon known to list B2, such as Skull Woods, set `currentLevel` to B2, and assert that `levelBelow()` and `levelAbove()` return the map's real neighbours, whichever they are. It should also pin down these cases:
- On the Light World map, both methods return null, because `hasLevel` is false there.
- With `currentLevel` null, both methods return null and nothing throws.
- On a map with a skipped floor, stepping jumps the gap.

@@ -3,6 +3,7 @@
  * level, names, room and scroll positions and size kept in public mutable fields, and the images,
  * song and flags that the world view sets for that map. Its getters derive names from the current
  * map and return null when none is set, and levelIndex gives a sortable rank for map levels.
+ * levelAbove and levelBelow step from the current level to the nearest floor the current map has.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
    // currentMap.
    public boolean isWorldMap;
 
-   // Orders levels from the lowest basement upwards; unknown levels map to 100.
+   // Rank that levelIndex gives to levels it does not know; such levels have no neighbours.
+   private static final int UNKNOWN_LEVEL_INDEX = 100;
+
+   // Orders levels from the lowest basement upwards; unknown levels map to UNKNOWN_LEVEL_INDEX.
    public static int levelIndex(MapLevel level) {
       // level must be non-null, since switching on a null enum throws NullPointerException. B1
       // ranks 6 and F1 ranks 7, so ascending order runs from basements to upper floors and unknown
@@ -77,7 +81,7 @@
          case F7:
             return 13;
          default:
-            return 100;
+            return UNKNOWN_LEVEL_INDEX;
       }
    }
 
@@ -144,4 +148,44 @@
 
       return result;
    }
+
+   // Nearest level of the current map above currentLevel, or null when there is none.
+   public final MapLevel levelAbove() {
+      return this.adjacentLevel(true);
+   }
+
+   // Nearest level of the current map below currentLevel, or null when there is none.
+   public final MapLevel levelBelow() {
+      return this.adjacentLevel(false);
+   }
+
+   // Skips floors the map does not list; levels without a known rank are never stepped to or from.
+   private MapLevel adjacentLevel(boolean upwards) {
+      if (this.currentLevel == null) {
+         return null;
+      }
+
+      int currentIndex = levelIndex(this.currentLevel);
+      if (currentIndex == UNKNOWN_LEVEL_INDEX) {
+         return null;
+      }
+
+      MapLevel best = null;
+      int bestIndex = 0;
+      for (MapLevel candidate : MapLevel.values()) {
+         int index = levelIndex(candidate);
+         if (index == UNKNOWN_LEVEL_INDEX || !this.hasLevel(candidate)) {
+            continue;
+         }
+
+         boolean inDirection = upwards ? index > currentIndex : index < currentIndex;
+         boolean closer = best == null || (upwards ? index < bestIndex : index > bestIndex);
+         if (inDirection && closer) {
+            best = candidate;
+            bestIndex = index;
+         }
+      }
+
+      return best;
+   }
 }
